The highway certificate search sends the plate exactly as it was typed. Someone who types lower-case letters, a space, the dot that appears on the physical plate, or full-width characters from a Chinese keyboard has a different string looked up from the plate they mean, and can be told nothing was found. A field holding only spaces even counts as a plate. Please accept these loose spellings and search for the plain plate, show the user the plate that was searched, and ask for a plate when nothing usable was entered. Plates already typed cleanly must behave as before.

The search takes the plate straight from `vehicleId.get()` and puts it in the `vehicle` property of the request. The only check before that is `TextUtils.isEmpty`, which catches null and a zero-length string and nothing else. Whatever the field holds beyond that goes out character for character, so the quality of the lookup depends on how carefully the plate is typed.

That matters because one plate has several natural spellings. People copy the middle dot they see on the metal, leave a space after the region letter, or don't bother with capitals. A Chinese input method can also produce full-width letters and digits that look almost right on screen. The server probably compares the plate as plain text, though that still has to be checked against the service. If it does, each of these spellings leads to an answer about a plate nobody has, which is a misleading result for a certificate check.

Take `粤b·12345`. Today the check passes and `vehicle` is sent as `粤b·12345`, dot and small letter included. With the new lines the dot is skipped, the `b` is raised, and `粤B12345` is sent. An input of three spaces shows the other gap: `TextUtils.isEmpty` returns false for it, so at present it goes on to build a request with a blank plate. Under the new lines it reduces to an empty string, so the user gets the existing `请输入车牌号码~` warning and the method returns.

I want the tidying to happen once, inside `search()`, before the emptiness check, with the same local value used for both the check and the request. Trimming alone would fix the blank case but miss the inner dot or space, which is the more likely slip. Reacting to every keystroke through the observable would be another route, but it would rewrite text under the cursor, and with an input method still composing characters that is unpleasant. Doing it at search time also covers a plate that arrives by any other path, including the recognition screen, whose result the activity accepts by matching `REQUEST_CODE_VEHICLEID_RECOGNITION`.

Once the plate is accepted I set it back into `vehicleId`. The binding class reads that same field from the view model, so the input should then show what was actually queried, and the user can spot a surprise. I don't write back when the result is empty: a rejected input stays as it was typed, next to the warning. The field keeps its name and type, so the binding needs nothing new.

The order inside the helper matters. Full-width forms from U+FF01 to U+FF5E sit a fixed 0xFEE0 above their ASCII counterparts, so I fold them first. A full-width hyphen or full stop then becomes the ordinary one and is dropped by the same separator test, with no extra entries needed. The ideographic space lies outside that range, but `Character.isWhitespace` recognises it, and `Character.isSpaceChar` adds the non-breaking space. `Character.toUpperCase` on a char doesn't depend on the device language, so a Turkish locale can't turn an `i` into a dotted capital, and Chinese characters pass through unchanged.

I keep the separator set short: three dot variants, the full stop and the hyphen. Stripping everything that isn't a letter or digit would be simpler to state, but it would silently hide real typing mistakes such as a stray bracket, and I would rather those still reach the query as entered. The helper does not judge whether the result is a valid plate either, since plate lengths and special suffixes vary and a wrong rule would block a legitimate search.

A test should pin down that `粤B12345` comes out identical, that `粤b·12345`, `粤B 12345` and `粤Ｂ１２３４５` all come out as `粤B12345`, and that null, spaces only, and separators only all give an empty string. At the level of `search()`, it should check that an accepted plate is both sent and left in `vehicleId`, and that an empty outcome sends nothing and leaves the field alone. The class comment also says the plate is posted, so I extend it to say in which form.

@@ -1,7 +1,8 @@
 /*
  * Drives the highway certificate search. The plate can be typed or filled in by the recognition
  * screen started for a result, and the check date comes from a date picker attached in onCreate to
- * the tv_selected_date view. search() posts the plate and the date text shown in that view, then
+ * the tv_selected_date view. search() reduces the plate to its plain form (no spaces or separators,
+ * half-width, upper case), posts it with the date text shown in that view, then
  * opens the detail screen with the raw array or shows an error toast. The picker is built in
  * onCreate and released in onDestroy, so those two calls bracket its use.
  */
@@ -44,6 +45,11 @@
      * recognized plate.
      */
     public final static int REQUEST_CODE_VEHICLEID_RECOGNITION = 110;
+
+    /**
+     * Marks people type between the region letter and the number; they are not part of the plate.
+     */
+    private final static String PLATE_SEPARATORS = "·•・.-";
 
     public HighspeedOverLimitedCertificateSearchViewModel(Context context) {
         super(context);
@@ -113,6 +119,32 @@
 
     }
 
+    /**
+     * Reduces a plate to the form used for the query: spaces and separators are left out,
+     * full-width characters become half-width and letters become upper case. Returns an empty
+     * string when nothing usable remains.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms lie at a fixed offset from ASCII. They are folded first so that
+            // full-width separators are recognized below.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            plate.append(Character.toUpperCase(c));
+        }
+        return plate.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,13 +155,16 @@
 
     public void search() {
 
-        if (TextUtils.isEmpty(vehicleId.get())) {
+        String plate = normalizePlate(vehicleId.get());
+        if (TextUtils.isEmpty(plate)) {
             ToastUtils.showWarning("请输入车牌号码~");
             return;
         }
+        // Written back so the field shows the plate that is actually queried.
+        vehicleId.set(plate);
 
         JsonObject paramter = new JsonObject();
-        paramter.addProperty("vehicle", vehicleId.get());
+        paramter.addProperty("vehicle", plate);
         // The date is read from the view's text rather than a model field, so it is whatever
         // long2Str last wrote there.
         paramter.addProperty("checktime", mTvSelectedDate.getText().toString());
